The web screen's file upload can get stuck. If the page opens its file chooser a second time before the first request was answered, the earlier request is silently dropped and never answered. If the device has no app that can pick a file, the screen crashes. If the picker comes back with a result code other than OK or cancelled, nothing answers the page. A successful result without a Uri hands the page an array holding null instead of "nothing picked". Every chooser request should get exactly one valid answer so uploads keep working.

The page's file chooser reaches the activity through four entry points on the WebChromeClient. These are the three openFileChooser variants and onShowFileChooser. Each one stores the callback it is given in uploadFile or uploadFiles and then calls openFileChooseProcess. That method builds an ACTION_GET_CONTENT intent, wraps it in a chooser and starts it with request code 0x00. The answer is delivered later in onActivityResult. There, a RESULT_OK with request code 0x00 passes intent.getData() on, and a RESULT_CANCELED passes null. In both cases the field is cleared afterwards.

The WebView expects each chooser callback to be answered exactly once. If it is not, the page probably cannot open its file chooser again. Several paths break that today. The entry points assign the new callback over whatever is already stored. If the page asks again while an earlier request is still pending, the earlier callback is lost without an answer. openFileChooseProcess calls startActivityForResult without protection. On a device with nothing that handles ACTION_GET_CONTENT, that throws ActivityNotFoundException out of a WebView callback and takes the screen down, with the callback still unanswered. onActivityResult only answers the chooser for RESULT_OK and RESULT_CANCELED. Take a picker that returns, say, RESULT_FIRST_USER (1) with request code 0. It matches none of the branches, since 1 is not 1028, 1128, 1020 or 985, and 0 is not 66 or 99. Both callbacks stay pending for good.

The fourth problem is the value itself. When the picker reports RESULT_OK but the intent carries no data, uploadFiles receives new Uri[]{null}. That is a one-element array whose only element is null. A page reading that sees one selected file that does not exist. The honest answer for "nothing picked" is null, which is what the cancelled path already sends.

I want one place that answers whatever is pending and clears it, with a single rule for the value. That is a small private helper taking a Uri. uploadFile gets the Uri as it is. uploadFiles gets null when the Uri is null, and a one-element array otherwise. Each field is set to null once answered, which keeps the existing field comment true. The OK and cancelled branches call this helper instead of carrying two copies of the same block each. Because answered fields are already null, calling the helper when nothing is pending does nothing. That lets me call it freely as a safety net.

With the helper, each gap gets a small fix. Each entry point first answers any pending callback with null and only then stores its own. The comment above the entry points has to say that now, because it currently claims they only store and open the picker. openFileChooseProcess catches ActivityNotFoundException, shows a short toast in the same style as the screen's other messages, and answers the just-stored callback with null. onShowFileChooser can keep returning true, because the callback has already been answered by then. After the result chain in onActivityResult, a final check answers null when the request code is the chooser's. That covers any result code the chain did not handle. It sits before completionHandler is cleared, so that line still runs on every path.

I also give the picker's request code a named constant next to the other codes and use it in both places. That way the launcher and the check cannot drift apart. Its value stays 0x00, so nothing that launches or inspects results changes. The import for ActivityNotFoundException is the only new import.

I considered restructuring onActivityResult so the chooser's request code is tested first and returns early. That would change which branch wins when another screen happens to reply with request code 0 and one of the custom result codes. Today such a result reaches the QR or photo branches, and I do not want to alter that. A trailing check after the chain keeps every existing branch exactly as it is and only adds an answer where none was given. For the same reason, the RESULT_CANCELED branch still answers pending callbacks regardless of request code, as it does now.

Some examples. A picker returns RESULT_OK with an intent whose getData() is null. Today uploadFiles gets [null]; afterwards it gets null. The page clicks a file input, and before choosing it triggers a second chooser. Today the first callback is overwritten and never answered. Afterwards the first one receives null and the second waits for the picker. A picker returns resultCode 1 with request code 0. Today nothing happens; afterwards the pending callback gets null. A normal pick of one document still delivers that Uri, or a one-element array holding it, exactly as before.

Other callers are unaffected. Another handler starts this activity with an intent, and nothing about that entry changes. completionHandler keeps its name, visibility and clearing behaviour. The only difference a page notices is that it now receives null where it used to receive an array holding null, or no answer at all.

A test should pin down four things. The array callback receives null, not [null], for an OK result without data. A second chooser request answers the first callback with null. A missing picker answers the callback and does not throw. An unexpected result code for the chooser's request code still answers the callback exactly once. A further check should confirm that a normal OK result with a Uri reaches both callback shapes unchanged.

@@ -10,6 +10,7 @@
  */
 package com.zenvafen.app.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,11 @@
      */
     private static final int RESULT_IMAGE_CODE_V5 = 985;
     private static final int RESULT_MOVIE_CODE_V5 = 99;
+
+    /**
+     * Request code of the system picker opened for the page's file chooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x00;
 
     /**
      * The pending answer to a page's file chooser, one field per callback shape. Each is set to
@@ -204,14 +210,17 @@
                 }
             }
 
-            // Every chooser entry point, including the two overrides below, stores its callback in
-            // one of the two fields and opens the same picker.
+            // Every chooser entry point, including the two overrides below, first answers any
+            // request still pending with null, then stores its callback in one of the two fields
+            // and opens the same picker.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                answerFileChooser(null);
                 uploadFile = valueCallback;
                 SuperWebActivity.this.openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                answerFileChooser(null);
                 uploadFile = valueCallback;
                 SuperWebActivity.this.openFileChooseProcess();
             }
@@ -219,6 +228,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.i("test", "openFileChooser 3");
+                answerFileChooser(null);
                 uploadFile = valueCallback;
                 SuperWebActivity.this.openFileChooseProcess();
             }
@@ -226,6 +236,7 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+                answerFileChooser(null);
                 uploadFiles = filePathCallback;
                 SuperWebActivity.this.openFileChooseProcess();
                 // Returning true means filePathCallback will be answered later, from
@@ -240,38 +251,27 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "文件"), 0x00);
+        try {
+            startActivityForResult(Intent.createChooser(i, "文件"), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: tell the page nothing was picked instead of leaving it waiting.
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+            answerFileChooser(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // On success the chooser gets the picked Uri, or null when the intent carries no data. The
-        // array callback gets a one-element array.
+        // On success the chooser gets the picked Uri. When the intent carries no data the page is
+        // told nothing was picked: null for both callback shapes, never an array holding null.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0x00) {
-                if (null != uploadFile) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-
-                if (null != uploadFiles) {
-                    Uri result = intent == null ? null : intent.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
+            if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+                answerFileChooser(intent == null ? null : intent.getData());
             }
         } else if (resultCode == RESULT_CANCELED) {
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            answerFileChooser(null);
         } else if (resultCode == RESULT_CODE) {
             String data = intent.getStringExtra("qrcode_result");
             dWebView.callHandler("CodeScan.qrCodeScanResult", new Object[]{new JsBridgeData(true, "ok", data).toJSONString()});
@@ -297,8 +297,28 @@
                 completionHandler.complete(new JsBridgeData(true, "ok", bundle.getSerializable("data")).toJSONString());
             }
         }
+        // A picker that returns any other result code still owes the page an answer; without one
+        // the page may not open its file chooser again.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            answerFileChooser(null);
+        }
         // Runs on every path, so a stored handler is dropped even when no branch used it.
         completionHandler = null;
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears it. A null result means nothing
+     * was picked; the array callback then gets null rather than an array holding null.
+     */
+    private void answerFileChooser(Uri result) {
+        if (null != uploadFile) {
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+        }
+        if (null != uploadFiles) {
+            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles = null;
+        }
     }
 
 
